If reading the data for the half-screen picker fails, the exception escapes the background thread and can take the whole app down during payment. A failed read should be logged with its cause and close the picker. A picker already in the background should simply try again when it resumes.

Each onResume reloads the data, and prepareData does this on a bare Thread whose run method calls readDataFromDB with nothing around it. That method is abstract and, judging by its name, reads a database, so an exception from it is a realistic case. Such an exception leaves run uncaught, and Android's default handler then ends the process. The check for a null activity and the UI work that follow are never reached.

I want the failure handled in prepareData, because every subclass goes through it and none should have to repeat the handling. Swallowing the exception and carrying on with initPageData is tempting but wrong: the read may have stopped halfway, and the page would then be built from partial data. Closing the picker is more honest, since the user can open it again. dismissSelf has to run on the UI thread, so I post it through runOnUiThread, just as the successful path posts its view work. The exception goes to Log.e with its stack trace, which should show which subclass failed.

Timing needs care, because the read can fail after the user has left the screen. Closing a paused fragment risks an illegal state once its state is saved, so I call dismissSelf only if isResumed is true when the posted code runs. Otherwise nothing closes, and the next onResume reads again. If the activity is already null, the failure is only logged. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The header comment describes the load sequence, so it has to mention the failed read too.

Suppose readDataFromDB throws an SQLiteException while the picker is in front. Today it escapes run and the app crashes; with the change it is logged and the picker closes. If the read returns normally, the null check and the three init calls follow as before. A test should use a subclass whose readDataFromDB throws, and check that initPageData is never called and that dismissSelf runs only in the resumed case.

@@ -3,12 +3,14 @@
  * beside it. initContentView inflates the layout, attaches mChoiceAdapter to the list and wires
  * the item-click and index-touch listeners. Each onResume reloads data: readDataFromDB runs on a
  * background thread, then initPageData, initIndexLayout and initListLayout run on the UI thread.
+ * If the read throws, those three are skipped and the sheet closes.
  * Subclasses supply the data, the index labels and the mapping from an index entry to a list
  * position.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -117,7 +119,21 @@
             override fun run() {
                 // The read runs off the main thread; the view work is posted back to the UI thread
                 // afterwards.
-                readDataFromDB()
+                try {
+                    readDataFromDB()
+                } catch (e: Exception) {
+                    Log.e("ListChoiceHalfScreen", "readDataFromDB failed while loading the choice list", e)
+                    activity?.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            // A failed read may leave data incomplete, so the sheet closes. A paused
+                            // fragment is left alone, because its next onResume reads again.
+                            if (isResumed) {
+                                dismissSelf()
+                            }
+                        }
+                    })
+                    return
+                }
                 // If the fragment is detached by the time loading finishes, the UI update is
                 // dropped.
                 if (activity == null) {
